When a task fails, reading its result always throws a RuntimeExecutionException around the stored exception. A caller expecting a specific failure, such as an IOException, must catch the wrapper, test its cause and cast it back by hand. I want a way to read the result where a failure of a type the caller names is thrown as itself. Every other failure should stay wrapped as it is today.

Today getResult takes the lock, runs checkComplete, and if a stored exception exists it always throws new RuntimeExecutionException(exception). Otherwise it returns the stored result. The wrapping is the only outcome a failed task offers. Any caller that knows which checked exception the work can produce must catch RuntimeExecutionException, look at its cause and cast it before handling it. That boilerplate lands in every such caller, even though the task already holds the exact exception object it would be unwrapping.

I plan to add an overload, getResult(Class<X> exceptionType) throws X. It follows the same locked path: checkComplete first, then the stored exception is read. If that exception is an instance of the requested type, it is thrown directly, typed as X. If not, it is wrapped exactly as before. A successful task returns its result. I put the instance check in a small private helper next to checkComplete and checkNotComplete, so the typed rethrow stays separate from the state reads. I considered changing what the existing getResult() throws, but that would break callers that catch RuntimeExecutionException today. Tasks, for example, reads getResult only after isSuccessful, and other code probably relies on the wrapper. So the no-argument method keeps its behaviour and comments, and the new behaviour is opt-in. The method is not marked @Override. Task cannot already declare it abstract, because TaskImpl is concrete and does not implement it yet.

Some examples. For a task completed with setException(new IOException("x")), getResult() throws a RuntimeExecutionException whose cause is that IOException, both now and after the change. getResult(IOException.class) throws the IOException itself, and getResult(Exception.class) does the same because isInstance accepts supertypes. getResult(IllegalStateException.class) on the same task still throws the RuntimeExecutionException wrapper. A task finished with setResult(null) returns null from the new overload, matching the existing comment that such a task is successful with a null result. An incomplete task goes through the same checkComplete guard, so it behaves as getResult() does on an incomplete task.

The throw happens inside the synchronized block, which is fine because the monitor is released when the exception propagates. Passing a null class fails on the isInstance call only when an exception is stored. In that case the caller gets a NullPointerException instead of the wrapper, which I accept as misuse. Nothing else in the class needs to change. Completion, listener draining and the try-setters are untouched.

A test should cover three cases. First, a matching type rethrows the identical exception instance, and a supertype also matches. Second, a non-matching type still yields RuntimeExecutionException with the original cause. Third, successful tasks, including one completed with a null result, return their result from the overload without throwing.

@@ -26,6 +26,16 @@
 
     private final void checkNotComplete() {
         r_2.b(!completed, "Task is already complete");
+    }
+
+    /**
+     * Throws the stored exception as exceptionType when it is one, so callers can catch it
+     * directly instead of unwrapping RuntimeExecutionException.
+     */
+    private final <X extends Throwable> void rethrowIfInstance(Exception exception, Class<X> exceptionType) throws X {
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
     }
 
     /**
@@ -88,6 +98,23 @@
             // wrapping it rather than returning a null result.
             Exception exception = this.exception;
             if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+            ResultT result = this.result;
+            return result;
+        }
+    }
+
+    /**
+     * Like getResult, but a stored exception of exceptionType (or a subclass) is thrown as is; any
+     * other stored exception is still wrapped in RuntimeExecutionException.
+     */
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            checkComplete();
+            Exception exception = this.exception;
+            if (exception != null) {
+                rethrowIfInstance(exception, exceptionType);
                 throw new RuntimeExecutionException(exception);
             }
             ResultT result = this.result;
